A status packet can only be built from a ListItem today. Code that wants to send an effect for an explicit type, strength, timeout and persistence has to construct or fake a ListItem first. On the reading side, the packet hands back the type and strength only as signed bytes. Values above 127 come back negative, so they do not match what was passed in. The packet should be buildable from plain values, with the same clamping and masking the ListItem path applies, and it should offer the type and strength as the unsigned numbers that were encoded.

The packet carries an entity id, two single-byte fields `stateA` and `stateB`, a var-int `count` and a one-byte `stateC`. `writeFrame` and `readFrame` encode and decode them in that order. Apart from `readFrame`, the only way to fill these fields from data is the constructor taking an `int entityId` and a `ListItem`. It masks `item.getTypeId()` and `item.getStrength()` with constant masks and narrows them to bytes. It caps `item.getTimeout()`: above one constant threshold it stores that same constant, otherwise the timeout itself. It turns `item.getPersistent()` into 0 or 1 for `stateC`. That logic is the heart of how a status becomes wire data, and it is tied to one input type.

The gap is that all of this mapping lives inside the ListItem constructor. A caller that already holds the four raw values cannot reach it. In the one place the program builds this packet, the server player passes its entity id and a status effect object. That works, but any other sender would have to repeat the masking and the timeout cap by hand and risk getting them subtly different. The mapping belongs to the packet, so the packet should accept the plain values directly.

I also want the reverse direction to be symmetric. `getStateA` and `getStateB` return the stored `byte`, which Java treats as signed. Both masks work out to the low eight bits, so a type id of 200 passes the mask unchanged but is stored as the byte -56. `getStateA()` then returns -56, not 200. After a round trip through `readFrame`, a receiver comparing `getStateA()` against a type id gets a mismatch for every id from 128 to 255. The same holds for strength and `getStateB()`.

My plan has two parts. First, I add a constructor taking entity id, type id, strength, timeout and a persistence flag, and move the existing body into it almost as it stands. The ListItem constructor then delegates to it with `this(entityId, item.getTypeId(), item.getStrength(), item.getTimeout(), item.getPersistent())`. Second, I add two accessors that return `stateA` and `stateB` masked back to unsigned ints. They reuse exactly the mask expressions the constructor uses, so the encode and decode sides cannot drift apart.

An alternative would be to keep the ListItem constructor untouched and copy its body into the new constructor. That leaves two copies of the timeout cap and the masks, which is the very duplication I want to avoid. Another option is a static factory that builds an empty packet and sets the fields. But the fields are private and the class already uses constructors for this, so a second constructor fits better. Delegation keeps one source of truth.

Delegation has one consequence to handle. Java requires `this(...)` to be the first statement, so the `long key = seed ^ (...)` line cannot stay at the top of the ListItem constructor. I move it unchanged into the new constructor. It still runs exactly once for every packet built either way, and it keeps its current position before the field assignments. The `if(assertionsDisabled) { throw null; }` checks in both timeout branches also move along unchanged, so that behaviour is preserved.

There is one small difference in how the ListItem is consulted. When the timeout is within the cap, the old body calls `item.getTimeout()` twice, once for the comparison and once for the assignment. It calls `getPersistent()` only at the end, after the fields are partly set. With delegation, all four getters are evaluated once, up front, in argument order. For a timeout within the cap, the old sequence reads type id, strength, timeout, timeout, persistence; the new one reads type id, strength, timeout, persistence. The ListItem getters are probably plain accessors, so the stored values are the same. A getter with side effects would see one call fewer when the timeout is within the cap, but that seems unlikely and does not change any field.

Here is a concrete case. A ListItem with type id 3, strength 1, a timeout below the cap and persistence false gives `stateA` 3, `stateB` 1, `count` equal to the timeout and `stateC` 0, before and after the change. Calling the new constructor directly with those four values gives the identical packet. The caller in the server player therefore keeps compiling and keeps sending the same bytes.

The second case covers the unsigned side. A type id of 200 and strength of 255 give `stateA` -56 and `stateB` -1, both today and afterwards. `getStateA()` and `getStateB()` still return -56 and -1, because I leave them as they are for existing readers. The new `getTypeId()` returns 200 and `getStrength()` returns 255, matching what went in. Inputs wider than eight bits, such as 300, are masked to 44 by the constructor exactly as before. The unsigned getter then returns 44, so it reports what is on the wire rather than what the caller passed.

Nothing about the wire format changes. `writeFrame` and `readFrame` are untouched, and the field order, widths and the var-int encoding of `count` stay as they are. `isActive` and `isEmpty` keep reading `stateC` and `count` the same way. The field names and existing getters stay put, so nothing elsewhere that relies on them is affected.

On naming, `getTypeId` and `getStrength` mirror the ListItem methods the constructor already calls, so the relationship is obvious at a glance. I keep the parameter names of the new constructor aligned with those too. Inside the constructor, the local that held the masked strength gets a name that does not clash with the new `strength` parameter. The persistence local is renamed the same way.

A test should build one packet through the ListItem constructor and one through the raw constructor with the same values, and check that every getter agrees. It should check that a timeout above the cap is clamped identically on both paths. It should write a packet with type id 200 and strength 255 through `writeFrame` and read it back with `readFrame`. Then it should assert that `getTypeId()` is 200 and `getStrength()` is 255, while `getStateA()` and `getStateB()` still return the signed bytes -56 and -1.

@@ -55,6 +55,10 @@
       return this.stateB;
    }
 
+   public int getStrength() {
+      return this.stateB & (int)((long)-862945784 ^ -862945545);
+   }
+
    public int getEntityId() {
       return this.entityId;
    }
@@ -88,20 +92,27 @@
       return this.stateA;
    }
 
+   public int getTypeId() {
+      return this.stateA & (int)((long)-1015541674 ^ -1015541591);
+   }
+
    public PacketStatus(int entityId, ListItem item) {
+      this(entityId, item.getTypeId(), item.getStrength(), item.getTimeout(), item.getPersistent());
+   }
+
+   public PacketStatus(int entityId, int typeId, int strength, int timeout, boolean persistent) {
       long key = seed ^ (0x722919e440725f65L ^ 0x72295f2e5a54f425L);
       this.entityId = entityId;
-      this.stateA = (byte)(item.getTypeId() & (int)((long)-1015541674 ^ -1015541591));
-      int strength = (byte)(item.getStrength() & (int)((long)-862945784 ^ -862945545));
-      this.stateB = (byte)strength;
-      if(item.getTimeout() > (int)((long)-1733054808 ^ -1733045929)) {
+      this.stateA = (byte)(typeId & (int)((long)-1015541674 ^ -1015541591));
+      int strengthByte = (byte)(strength & (int)((long)-862945784 ^ -862945545));
+      this.stateB = (byte)strengthByte;
+      if(timeout > (int)((long)-1733054808 ^ -1733045929)) {
          if(assertionsDisabled) {
             throw null;
          }
 
          this.count = (int)((long)1316528968 ^ 1316543671);
       } else {
-         int timeout = item.getTimeout();
          if(assertionsDisabled) {
             throw null;
          }
@@ -109,7 +120,7 @@
          this.count = timeout;
       }
 
-      int persistent = item.getPersistent() ? 1 : 0;
-      this.stateC = (byte)persistent;
+      int persistentFlag = persistent ? 1 : 0;
+      this.stateC = (byte)persistentFlag;
    }
 }
